Code that starts a Facebook share cannot find out how it ended. A cancelled or failed share dialog is only logged, a missing network shows a toast, and a login abandoned on the way to a share is reported to nobody unless a login callback is set. Let a caller optionally ask for the outcome of a share and be told once whether it was shared, cancelled or failed, with the post id when Facebook gives one. This should cover the login step as well as the dialog. Existing share calls, toasts and the closing of the activity after success must stay as they are.

A share has several places where it can end, and at present none of them tells the code that started it. In the dialog callback, onCancel writes "publish cancelled" to the log and onError writes the exception message there. The network check in showShareDialog shows a toast, logs and returns. The only outcome with an effect beyond messages is success, which finishes the activity. A screen that wants to offer a retry, or to react to a cancelled share, has nothing to hold on to.

The login step has the same gap. By its own comment, share shows the dialog directly if the user is signed in and logs in first otherwise. If that login is cancelled or fails, the handlers call onSignedOut only when callback is not null. A null callback is exactly the case in which a successful login goes on to showShareDialog, so the ordinary share route is also the one where an abandoned login is silent. A login result without a token is dropped in the same way.

I could reuse the existing login callback for this, but it speaks about accounts: signed in, signed out, a type. Its presence also changes the flow, because with it set a successful login runs requestAccount instead of opening the dialog. Setting it just to hear about a share would stop the share from happening. The outcome of a share therefore needs a channel of its own, with its own three values: SHARED, CANCELLED and FAILED.

I prefer to pass that channel along with the share itself rather than through a setter. A setter would leave a callback in place across calls, and a later plain signIn that the user cancels would then be reported as a cancelled share. With an overload of share that takes the callback, it belongs to one share. The existing one-argument share delegates with null, which also drops any callback left over from an earlier share.

All endings go through one helper, reportShareResult. It does nothing when no callback is waiting; otherwise it clears the field first and then calls. Clearing first gives two things: no share is reported twice, even if the SDK calls back again, and a callback may start another share from inside itself without having its new registration wiped afterwards.

Take a user who is not signed in, on an instance without a login callback, who backs out of the login. Today onCancel sees callback == null and does nothing at all. With the new lines, the share callback receives CANCELLED and a null post id. For a dialog success with post id "7_9", today the success toast appears and the activity finishes. After the change the toast appears, the callback receives SHARED with "7_9", and then the activity finishes. I report before finish so that the callback runs while the host has not yet been asked to close.

A success with a null post id needs a decision. The present code logs "PostId is null." and still finishes the activity, so it already treats this as a completed share. I keep that reading: the callback gets SHARED with null, and the interface comment says that the id can be missing. Turning it into a failure would contradict what the activity does at that same moment, and the caller can still tell the two apart by the id.

The awkward case is an instance that has both a login callback and a waiting share. After a successful login it looks up the account and never opens the dialog. I leave that flow alone, since changing it would alter what existing callers get, but the share has ended without being shared, so I report FAILED there. The same value fits a login result without a token, a login error, a dialog error and the missing network. In the last case the toast and log line come first, as they do now.

Callers that never ask for a result should notice nothing. The linked accounts screen creates the object with just its activity, calls init and then signIn(true); no share callback is stored on that path, so the new reports in the login handlers have no effect. Two comments in the dialog code would stop being true, the ones saying that a null post id, and cancel and error, are only logged, as would the one saying that a tokenless login is reported to no one. They have to be reworded.

A test should pin down one report per share for each ending: dialog success with and without an id, dialog cancel and error, no network, login cancel and error. It should also check that the one-argument share after a share with a callback does not reach the old callback, and that a cancelled signIn with no share waiting reports nothing. One limit is worth stating in the comment on share: starting a second share while the first is still open replaces the waiting callback, and the first one is then never called.

@@ -67,6 +67,25 @@
      * account request completes.
      */
     private boolean showToast = false;
+    /**
+     * Told how the current share ends; null when no share is waiting or its caller did not ask.
+     */
+    private onShareResultCallback shareResultCallback = null;
+
+    /**
+     * The ways a share can end.
+     */
+    public enum ShareResult {
+        SHARED, CANCELLED, FAILED
+    }
+
+    /**
+     * Receives the end of one share. The post id comes only with SHARED, and even then it is null
+     * when Facebook returns none.
+     */
+    public interface onShareResultCallback {
+        void onShareResult(ShareResult result, String postId);
+    }
 
     public Facebook() {
         super();
@@ -110,7 +129,7 @@
 
             public void handleLoginResult(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                // A result without a token is ignored and reported to no one.
+                // A result without a token is not a sign-in; it only fails a waiting share.
                 if (token != null) {
                     // The flag is written only when it is not already true.
                     if (!Pref.getBoolean("com.samsung.radio.settings.facebook_is_signed", false)) {
@@ -120,19 +139,24 @@
                     // share dialog opens using the stored shareData.
                     if (callback != null) {
                         requestAccount(token);
+                        // No dialog follows here, so a share waiting for this login ends unshared.
+                        reportShareResult(ShareResult.FAILED, null);
                     } else {
                         showShareDialog();
                     }
+                } else {
+                    reportShareResult(ShareResult.FAILED, null);
                 }
             }
 
             @Override
             public void onCancel() {
                 // Cancel and error both report signed out to the callback, if any; neither the
-                // preference nor the token is changed here.
+                // preference nor the token is changed here. A waiting share ends as well.
                 if (callback != null) {
                     callback.onSignedOut(getType());
                 }
+                reportShareResult(ShareResult.CANCELLED, null);
             }
 
             @Override
@@ -141,6 +165,7 @@
                     callback.onSignedOut(getType());
                 }
                 e.printStackTrace();
+                reportShareResult(ShareResult.FAILED, null);
             }
         });
     }
@@ -217,10 +242,20 @@
     }
 
     /**
+     * Shares without reporting how the share ends.
+     */
+    public void share(ShareData shareData) {
+        share(shareData, null);
+    }
+
+    /**
      * Stores the data for the dialog, then shows it directly if signed in, or logs in first.
-     */
-    public void share(ShareData shareData) {
+     * The callback, if any, is told once how the share ended; starting another share before that
+     * replaces it.
+     */
+    public void share(ShareData shareData, onShareResultCallback resultCallback) {
         this.shareData = shareData;
+        this.shareResultCallback = resultCallback;
 
         if (isSignedIn()) {
             showShareDialog();
@@ -268,11 +303,24 @@
         }
     }
 
+    /**
+     * Clears the callback before calling it, so each share is reported once and the callback may
+     * start another share.
+     */
+    private void reportShareResult(ShareResult result, String postId) {
+        if (shareResultCallback != null) {
+            onShareResultCallback resultCallback = shareResultCallback;
+            shareResultCallback = null;
+            resultCallback.onShareResult(result, postId);
+        }
+    }
+
     private void showShareDialog() {
         // Without a network, the dialog is not shown; a long toast is shown instead.
         if (!NetworkUtils.isNetworkAvailable()) {
             MilkToast.makeToastFromText(context, context.getString(R.string.error_please_check_network), Toast.LENGTH_LONG).show();
             MLog.debug(TAG, "shareDialog", "Network is not available.");
+            reportShareResult(ShareResult.FAILED, null);
             return;
         }
 
@@ -301,25 +349,28 @@
 
             public void handleSharerResult(Sharer.Result result) {
                 String postId = result.getPostId();
-                // A null post id is only logged; in both cases the activity is finished
-                // afterwards.
+                // A null post id is logged and gets no toast; in both cases the share is reported
+                // as shared and the activity is finished afterwards.
                 if (postId == null) {
                     MLog.debug(TAG, "shareDialog", "PostId is null.");
                 } else {
                     MilkToast.makeToastFromText(context, context.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
                 }
+                reportShareResult(ShareResult.SHARED, postId);
                 activity.finish();
             }
 
-            // Cancel and error are only logged and leave the activity open.
+            // Cancel and error are logged and reported, and leave the activity open.
             @Override
             public void onCancel() {
                 MLog.debug(TAG ,"shareDialog", "publish cancelled");
+                reportShareResult(ShareResult.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException e) {
                 MLog.error(TAG ,"shareDialog", "Error to share via Facebook. " + e.getMessage());
+                reportShareResult(ShareResult.FAILED, null);
             }
         });
 
